The verification-code countdown on the change-phone screen does more work than it needs to on every tick. Each time a code is requested, a new background thread is started just to post one message per second back to the main thread. Each second the button label is then built by passing an already concatenated string through a formatter. Both happen sixty times per countdown and again on every re-request. The countdown should run entirely on the main thread without a helper thread, and the label should be built cheaply. Timing, texts and button behaviour must stay exactly as they are.

Today the countdown works in two threads. startTimer calls stopTimer, disables the code button and creates a java.util.Timer and a TimerTask. It then schedules the task with DELAY_TIME and PERIOD_TIME, both 1000. The task's only job is to obtain a Message for UPDATE_COUNTS_TEXTVIEW and send it to the main-thread handler. The handler decrements mCount and calls updateTextView. So a whole background thread exists just to say "one second passed", and every tick crosses from that thread into the main looper's queue.

The cost is repeated, not one-off. stopTimer cancels the Timer and nulls both mTimer and mTimerTask, because a cancelled Timer cannot be scheduled again. As a result, every startTimer call builds a fresh Timer, and a Timer owns its own thread. Every successful code request therefore starts a new thread for sixty seconds. The main-thread Handler that already exists can do the scheduling on its own with sendEmptyMessageDelayed, so the thread, the TimerTask object and the cross-thread hand-off are all avoidable.

The second cost is in updateTextView. The label is built with String.format("重新发送\n(" + mCount + "秒)"). The concatenation already produces the final text, and String.format then builds a Formatter and scans that text for conversions it never contains. This runs on the main thread once a second. Passing the concatenated string straight to setText gives the same characters with less work. For mCount 45, the current code yields "重新发送\n(45秒)" after the formatter pass. The new code yields the identical "重新发送\n(45秒)" without one. No % can appear, because mCount is an int, so dropping the formatter cannot change any output.

I considered keeping the Timer and reusing one instance across countdowns, but a cancelled Timer cannot be rescheduled. Keeping a single Timer alive for the whole Activity would mean a thread that outlives its purpose between countdowns. I also considered CountDownTimer, but the file already has a Handler, message constants and a tick-driven updateTextView. Having the handler repost its own tick fits the existing structure with the fewest moving parts and keeps mCount, UPDATE_COUNTS_TEXTVIEW, DELAY_TIME and PERIOD_TIME in their current roles.

The new design uses a boolean mCounting in place of mTimer and mTimerTask. startTimer still calls stopTimer first and then disables the button. It sets mCounting and posts the first UPDATE_COUNTS_TEXTVIEW tick after DELAY_TIME. In handleMessage, a tick is only acted on while mCounting is true. It decrements mCount and calls updateTextView, and if the countdown is still running it posts the next tick after PERIOD_TIME. The chain then keeps itself going without any extra thread.

Ending the countdown has to cut that chain reliably. stopTimer now clears mCounting and calls handler.removeMessages(UPDATE_COUNTS_TEXTVIEW) in place of cancelling the Timer and TimerTask. It still re-enables the button, resets mCount to 60 and restores "获取验证码". When mCount reaches 0, updateTextView calls stopTimer from inside the tick. The check on mCounting after updateTextView in handleMessage then sees false and posts nothing further. Without that second check, the final tick would reschedule a stray tick after the countdown ended.

Timing stays the same. Timer.schedule with a delay and period is fixed-delay, and reposting from inside the handler after each tick is also fixed-delay. The first tick still arrives after one second and takes mCount from 60 to 59, and sixty ticks still reach 0 and restore the button. On a re-request that succeeds while a countdown is running, startTimer's call to stopTimer removes the pending tick and resets mCount before the new chain starts. So two chains can never run together, and the count never drops two per second.

The old updateTextView had a fallback branch. A tick that was already queued when stopTimer ran found mTimer null and showed the default label. That case existed because cancelling a Timer does not withdraw a message the task had already sent. Now stopTimer removes pending ticks from the queue itself, and handleMessage also ignores any tick while mCounting is false. A stray tick can therefore no longer reach updateTextView, so the branch on mTimer and mTimerTask goes away. Its comment has to change too, because it describes a timer that no longer exists.

onDestroy currently calls stopTimer and then removes UPDATE_COUNTS_TEXTVIEW messages itself. Its comment says that stopTimer has already cancelled the task. With stopTimer doing the removal, the separate call is redundant and the comment becomes false. I will call stopTimer and describe what it guarantees: mCounting cleared, nothing pending, and no tick touching the views after destruction. The file's header comment also describes a background Timer posting ticks, so it needs to say that the main-thread Handler reposts its own delayed tick.

The java.util.Timer and java.util.TimerTask imports become unused once the fields and the scheduling code are gone, so they go too. Message stays, because handleMessage still receives one. The field comment block about the timer stays above the constants. The new mCounting field gets a short comment saying that ticks arriving while it is false are ignored.

Nothing outside this class is affected. PersonalInformationActivity only starts the screen with an Intent, and the generated view binding only binds the view fields and forwards clicks to onViewClicked. Neither touches the countdown, and the click handling, validation toasts, request callbacks and their texts stay as they are. The countdown still starts only from requestVerificationCode's onSuccess, so a failed request still leaves the button usable.

A test with a paused main looper should pin this down. It should check that, after startTimer, advancing one second shows "重新发送\n(59秒)" with the button disabled, and that advancing sixty seconds in total restores "获取验证码", re-enables the button and leaves no UPDATE_COUNTS_TEXTVIEW message pending. A second case should call startTimer again mid-countdown and confirm the count restarts from 59 and decreases by exactly one per second. A third should destroy the activity mid-countdown and confirm that no message remains queued.

@@ -1,8 +1,8 @@
 /*
  * Changes the cached user's phone number. The screen shows the current mobile, requests a code for
  * the new number the user types, then posts the new number with the code and closes itself. The
- * code request starts a sixty-second countdown: a background Timer posts tick messages, and the
- * main-thread Handler decrements mCount and relabels the code button. Both actions check the new
+ * code request starts a sixty-second countdown: the main-thread Handler reposts a delayed tick to
+ * itself, decrements mCount and relabels the code button. Both actions check the new
  * number with StringUtils.isPhoneValidate before sending any request.
  */
 package com.belmedor.tmbus.activity;
@@ -33,9 +33,6 @@
 
 import org.xutils.common.Callback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 重置手机号
  */
@@ -59,8 +56,10 @@
     private static final int UPDATE_COUNTS_TEXTVIEW = 100;
     private static final int DELAY_TIME = 1000;
     private static final int PERIOD_TIME = 1000;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * True while a countdown is running; ticks arriving while it is false are ignored.
+     */
+    private boolean mCounting;
     /**
      * The cached user is read in onCreate; its mobile is shown as the old number.
      */
@@ -69,9 +68,14 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_COUNTS_TEXTVIEW) {
+            // A tick only counts while a countdown runs, and it posts the next one itself until
+            // stopTimer ends the countdown.
+            if (msg.what == UPDATE_COUNTS_TEXTVIEW && mCounting) {
                 mCount--;
                 updateTextView();
+                if (mCounting) {
+                    sendEmptyMessageDelayed(UPDATE_COUNTS_TEXTVIEW, PERIOD_TIME);
+                }
             }
         }
     };
@@ -90,10 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // stopTimer clears mCounting and removes any pending tick, so nothing reaches the views
+        // after this point.
         stopTimer();
-        // Only tick messages are removed. stopTimer has already cancelled the task, so no further
-        // ticks are posted after this point.
-        handler.removeMessages(UPDATE_COUNTS_TEXTVIEW);
         super.onDestroy();
     }
 
@@ -146,40 +149,21 @@
         // after that call.
         stopTimer();
         verificationCodeView.setEnabled(false);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain(handler, UPDATE_COUNTS_TEXTVIEW);
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            // The first tick comes after one second, then one per second, so sixty ticks take
-            // mCount from 60 to 0.
-            mTimer.schedule(mTimerTask, DELAY_TIME, PERIOD_TIME);
-        }
+        mCounting = true;
+        // The first tick comes after one second and each tick posts the next one a second later,
+        // so sixty ticks take mCount from 60 to 0.
+        handler.sendEmptyMessageDelayed(UPDATE_COUNTS_TEXTVIEW, DELAY_TIME);
     }
 
     /**
      * 停止倒计时
      */
     private void stopTimer() {
-        // The timer and task are nulled because cancelled ones cannot be scheduled again;
-        // startTimer builds new ones each time.
+        // Clearing mCounting and removing the pending tick ends the chain of reposted ticks;
+        // startTimer starts a fresh one.
         verificationCodeView.setEnabled(true);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mCounting = false;
+        handler.removeMessages(UPDATE_COUNTS_TEXTVIEW);
         mCount = 60;
         verificationCodeView.setText("获取验证码");
     }
@@ -188,14 +172,10 @@
      * 更新时间
      */
     private void updateTextView() {
-        // For example, mCount 45 shows "重新发送\n(45秒)", and reaching 0 calls stopTimer. A tick still
-        // queued after stopTimer finds no timer and shows the default label.
+        // For example, mCount 45 shows "重新发送\n(45秒)", and reaching 0 calls stopTimer. Ticks
+        // only arrive while mCounting is set, so the label is built directly without a formatter.
         if (mCount > 0) {
-            if (mTimer != null && mTimerTask != null) {
-                verificationCodeView.setText(String.format("重新发送\n(" + mCount + "秒)"));
-            } else {
-                verificationCodeView.setText("获取验证码");
-            }
+            verificationCodeView.setText("重新发送\n(" + mCount + "秒)");
         } else {
             stopTimer();
         }
